The payment-method page of the offer dialog gives no trace of what it does. When a user picks a method, nothing records which row was tapped or which payment tag was handed to the offer page. A tap on a position outside the four known methods still closes the page, sets no method, and leaves no sign. A missing view in the layout only shows up later as a bare crash, and back and add-card taps are also silent. Please make this page log its key steps and flag the unexpected cases, so a wrong or missing payment method on the offer page can be traced. Behaviour must stay the same.

This page builds a fixed list of four payment methods in initData and wires a click listener on the adapter. In onItemClick it marks the row selected, maps the position to one of the tags "yuePay", "wxPay", "zhiPay" or "bankPay", calls the static AuctionOfferPage.showPayType with that tag, and then posts a MsgEvent with 1 and "change_pager". The back arrow posts the same event, and the add-bank-card row starts AddBankCardActivity. None of these steps writes a log line, so when the offer page shows the wrong method, or none, there is no record of which position was tapped or which tag went across.

The weakest spot is the if/else-if chain in onItemClick. It has no final else. A position outside 0 to 3 skips showPayType but still posts change_pager, so the dialog leaves this page as if a method had been chosen. The code comment already warns that list order and the chain must match. If someone adds a fifth method to payTypes and forgets the chain, the failure is silent. That case is the one most worth flagging. I also want a debug line with the size of the list when it is loaded, so a mismatch between list and chain can be seen.

Rather than add a log call inside each of the four branches, I will have the chain only choose a local payTag. A single call site then logs the tag and calls AuctionOfferPage.showPayType with it. An else branch logs a warning when no tag matches. For positions 0 to 3 this gives the same call with the same string as today. For any other position showPayType is still not called, and the change_pager post still follows in both cases. The event still carries 1, so the page switch is untouched. A debug line just before the post records that it happens.

The comment at the top says an AuctionOfferPage must already have built its static views for showPayType to work. I will not guard or catch around that call, because that would change what happens when it fails. The log line just before the call is enough to show that the tag was pushed, so a crash that follows can be tied to that step.

In initView the three findViewById results are used at once. backButton and addBankLayout get click listeners, and payTypeList is used in initData. If the layout lacks one of these ids, the page crashes on a null with no hint of which view is missing. I will log an error that names all three references when any of them is null. The NullPointerException that follows stays as it is; only the reason is now in the log.

In onClick I will add a debug line for the back arrow that notes it posts 1, since the offer page's own arrow probably posts 0 and that difference is easy to lose. I will add one for the add-bank-card row noting that the dialog's page is not changed. A default case will log a warning for any other view id. Today such a click falls through the switch and does nothing, and it still will.

Two examples show the result. With pos 1, the code today calls showPayType("wxPay") and posts change_pager with no output. Afterwards the same two calls happen, and the log shows "onItemClick: pos=1, size=4", "onItemClick: pushing pay type wxPay to AuctionOfferPage" and the change_pager line. With pos 4, which needs a fifth list entry, the code today skips showPayType and posts change_pager silently. Afterwards it does the same but first warns "no pay type mapped for position 4, offer page left unchanged".

All logging goes through android.util.Log under a private TAG constant, which needs one new import. No public name, event code or string sent to AuctionOfferPage changes, so the PriceFragment code that builds this page with new PayTypePage(activity) works as before. A test should pin down two things. Each of positions 0 to 3 must still reach showPayType with the same tag, followed by exactly one change_pager post with 1. An out-of-range position must produce no showPayType call but still a single post.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayTypePage extends BasePage implements View.OnClickListener {
+
+    private static final String TAG = "PayTypePage";
 
     private List<PayTypeData> payTypes;
 
@@ -70,24 +73,35 @@
         payTypes.add(payTypeData4);
         final PayTypeAdapter adapter = new PayTypeAdapter(activity,payTypes,"choose");
         payTypeList.setAdapter(adapter);
+        Log.d(TAG, "initData: loaded " + payTypes.size() + " pay types");
         adapter.setOnRecItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                Log.d(TAG, "onItemClick: pos=" + pos + ", size=" + payTypes.size());
                 adapter.setSelectPosition(pos);
                 // notifyDataSetChanged rebinds every row, including the one that was selected
                 // before.
                 adapter.notifyDataSetChanged();
+                String payTag = null;
                 if(pos == 0){
-                    AuctionOfferPage.showPayType("yuePay");
+                    payTag = "yuePay";
                 }else if(pos == 1){
-                    AuctionOfferPage.showPayType("wxPay");
+                    payTag = "wxPay";
                 }else if(pos == 2){
-                    AuctionOfferPage.showPayType("zhiPay");
+                    payTag = "zhiPay";
                 }else if(pos == 3){
-                    AuctionOfferPage.showPayType("bankPay");
+                    payTag = "bankPay";
+                }
+                if(payTag != null){
+                    Log.d(TAG, "onItemClick: pushing pay type " + payTag + " to AuctionOfferPage");
+                    AuctionOfferPage.showPayType(payTag);
+                }else{
+                    Log.w(TAG, "onItemClick: no pay type mapped for position " + pos
+                            + ", offer page left unchanged");
                 }
                 // Posts the same event as the back arrow, so choosing a method also leaves this
                 // page.
+                Log.d(TAG, "onItemClick: posting change_pager with 1");
                 EventBus.getDefault().post(new MsgEvent(1,"change_pager"));
             }
         });
@@ -103,6 +117,10 @@
         backButton = (ImageView) rootView.findViewById(R.id.aop_back);
         payTypeList = (RecyclerView) rootView.findViewById(R.id.paytype_list);
         addBankLayout = (RelativeLayout) rootView.findViewById(R.id.add_bank_card);
+        if (backButton == null || payTypeList == null || addBankLayout == null) {
+            Log.e(TAG, "initView: missing view in dialog_paytype, backButton=" + backButton
+                    + ", payTypeList=" + payTypeList + ", addBankLayout=" + addBankLayout);
+        }
 
         backButton.setOnClickListener(this);
         addBankLayout.setOnClickListener(this);
@@ -113,14 +131,19 @@
         switch (v.getId()) {
             case R.id.aop_back:
                 // Uses 1 here, while AuctionOfferPage's back arrow posts 0.
+                Log.d(TAG, "onClick: back arrow, posting change_pager with 1");
                 EventBus.getDefault().post(new MsgEvent(1,"change_pager"));
                 break;
             case R.id.add_bank_card:
+                Log.d(TAG, "onClick: opening AddBankCardActivity, dialog page unchanged");
                 Intent intent = new Intent(activity, AddBankCardActivity.class);
                 // Opens the add-card screen without changing the dialog's page or reloading the
                 // list.
                 activity.startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
